The save/load tests only compare the loaded objects with the originals. They never check what the loaded model writes when it is saved again. So a model can load into an equal tree and still re-serialize differently: a value written that was left out before, a list in a new order, or a reference written another way. Editors open and save these files over and over, so such drift would pile up unnoticed. I want the tests to also confirm that saving a loaded mesh, or a loaded scene with an object holding a mesh, gives exactly the same XMI as the first save.

Today every test runs through saveAndLoad. That helper creates one XMIResourceImpl under the URI "test.graphics3d", places it in a fresh ResourceSetImpl, adds the roots and saves into a ByteArrayOutputStream. It then loads those bytes into a second resource in a second resource set and returns that resource's contents. The tests check the result with EcoreUtil.equals plus a few getters and assertSame calls. That covers the step from document to objects. It never looks at the document the loaded objects would produce, because the bytes stay inside the helper and are thrown away once the second resource is loaded.

That leaves a real gap for a file whose whole job is save and load. EcoreUtil.equals compares feature values. It cannot tell whether an attribute is written explicitly on one side and left to its default on the other, or whether the loaded objects serialize in another order. A user who opens a model, touches nothing and saves it should get the same file back. None of the three tests can catch a break in that.

The check I want is a second generation. Save the roots, load the bytes, save the loaded resource again, and compare the two byte arrays with assertArrayEquals. For that the save and the load have to exist as separate steps. So I split saveAndLoad into three private helpers. resourceWith builds the XMI resource in its own resource set and adds the roots. save writes a resource to a byte array with null options, exactly as now. load reads a byte array into a new XMI resource in a new resource set, also with null options. saveAndLoad then becomes load(save(resourceWith(roots))).getContents(). The three existing tests keep getting the same list in the same order, with the same comments about separate resource sets and untouched files.

The URI is now needed by two helpers, so I turn the local uri into a static final RESOURCE_URI next to BASE. URI objects are immutable, so sharing one instance across tests is safe, and the name "test.graphics3d" stays the same.

I also considered giving saveAndLoad an extra flag or returning the bytes alongside the contents. Either choice would change the signature that all three tests call, or force them to unpack a pair. Separate helpers keep the current call sites as they are and let the new assertion reuse exactly the same save and load code. A dedicated assertResavesIdentically(EObject... roots) then reads as one line in each test and shows the intent directly.

Which models to use matters, because the resave assertion only proves anything for content that saves without dangling references. createMesh is already known to round-trip: meshSavesAndLoadsBack uses it, and it builds fresh objects each time. It holds three vertices, a normal with only Z set to 1f, a material with three colors and a specular coefficient of 32f, and smooth shading set to true. That gives a mix of attributes left at default and attributes set explicitly, which is exactly what the byte comparison is sensitive to. For the second case I take a small scene. It has ids 11 and 12, an object named "box" at vector(1f, 2f, 3f), and a mesh from createMesh. The existing scene test already shows that this containment chain, scene to object to mesh, saves and loads.

I deliberately leave the graph out of the new tests. Its point and line colors point at colors owned by the axes, so a cut-down graph without a coordinate system would probably leave those references dangling and fail on save for reasons that have nothing to do with resaving. Rebuilding the whole graph a second time would only copy the existing test.

As an example, take the mesh. Under the present lines the only things checked are that one root comes back, that the loaded tree equals the original, that the diffuse green is 0.25f and that the face has 3 vertices. If a loaded Normal3D wrote x="0.0" where the original omitted it, all four checks would still pass. Under the new lines the first document has no x on the normal and the second has one. The byte arrays then differ and assertArrayEquals fails. When nothing drifts, the two arrays are equal because the same resource type, URI and options write both documents.

The floats used here, 0f, 0.2f, 0.25f, 0.5f, 0.75f, 1f, 2f, 3f and 32f, print and parse back to the same float values. So the comparison does not depend on rounding, and the second document writes the same text as the first.

The file's header comment currently says that every test goes through saveAndLoad. That is no longer true for the resave tests, which call the finer helpers. I reword it to say that the round-trip tests use saveAndLoad and that the resave tests save the loaded resource again and compare the two documents byte for byte. The comment on adding roots moving them into the resource moves onto resourceWith, where that now happens. The only new import is the static assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,6 +1,8 @@
 /*
  * Builds mesh, graph and scene models with the EMF factories, writes each to XMI in memory and
- * reads it back into new objects. Every test goes through saveAndLoad and then checks two things.
+ * reads it back into new objects. Every round-trip test goes through saveAndLoad and then checks
+ * two things. The resave tests instead save the loaded resource a second time and require both
+ * documents to be identical byte for byte.
  * EcoreUtil.equals confirms the loaded tree matches the original in structure and values. Selected
  * getters or assertSame then confirm that single values and shared references came back correctly.
  * The helpers at the end build fresh model objects on every call, so no test shares objects with
@@ -8,6 +10,7 @@
  */
 package test.org.belronia.tooling.graphicsGL.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -58,6 +61,11 @@
 	 */
 	private static final ToolingGraphics3DFactory BASE = ToolingGraphics3DFactory.eINSTANCE;
 
+	/**
+	 * Name shared by every saved and loaded resource; no file is read or written under it.
+	 */
+	private static final URI RESOURCE_URI = URI.createURI("test.graphics3d");
+
 	@Test
 	public void meshSavesAndLoadsBack() throws IOException {
 		Mesh3D mesh = createMesh();
@@ -165,28 +173,71 @@
 		assertEquals("box", loadedScene.getObjects().get(0).getName());
 	}
 
+	@Test
+	public void meshResavesToIdenticalXmi() throws IOException {
+		assertResavesIdentically(createMesh());
+	}
+
+	@Test
+	public void sceneResavesToIdenticalXmi() throws IOException {
+		Scene3D scene = SceneFactory.eINSTANCE.createScene3D();
+		scene.setId(11);
+		Object3D object = SceneFactory.eINSTANCE.createObject3D();
+		object.setId(12);
+		object.setName("box");
+		object.setPosition(vector(1f, 2f, 3f));
+		object.setMesh(createMesh());
+		scene.getObjects().add(object);
+
+		assertResavesIdentically(scene);
+	}
+
+	/**
+	 * Saves the roots, loads the saved bytes and saves the loaded roots again, then requires both
+	 * documents to be the same byte for byte. A difference means the loaded model writes something
+	 * the original did not, such as an attribute that was left at its default before.
+	 */
+	private static void assertResavesIdentically(EObject... roots) throws IOException {
+		byte[] first = save(resourceWith(roots));
+		byte[] second = save(load(first));
+		assertArrayEquals(first, second);
+	}
+
 	/**
 	 * Adds every root to one XMI resource, saves it to a byte array and loads those bytes into a
-	 * second resource, then returns the second resource's root list. Adding a root to the contents
-	 * moves it into this resource.
+	 * second resource, then returns the second resource's root list.
 	 */
 	private static List<EObject> saveAndLoad(EObject... roots) throws IOException {
-		URI uri = URI.createURI("test.graphics3d");
-		Resource resource = new XMIResourceImpl(uri);
+		return load(save(resourceWith(roots))).getContents();
+	}
+
+	/**
+	 * Creates an XMI resource and adds every root to it. Adding a root to the contents moves it
+	 * into this resource.
+	 */
+	private static Resource resourceWith(EObject... roots) {
+		Resource resource = new XMIResourceImpl(RESOURCE_URI);
 		// Each resource gets its own resource set, so the loaded side cannot resolve back to the
 		// original objects.
 		new ResourceSetImpl().getResources().add(resource);
 		for (EObject root : roots) {
 			resource.getContents().add(root);
 		}
+		return resource;
+	}
+
+	private static byte[] save(Resource resource) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		resource.save(out, null);
-
-		Resource loaded = new XMIResourceImpl(uri);
+		return out.toByteArray();
+	}
+
+	private static Resource load(byte[] bytes) throws IOException {
+		Resource loaded = new XMIResourceImpl(RESOURCE_URI);
 		new ResourceSetImpl().getResources().add(loaded);
 		// Reading from the byte array means no file is touched; the URI only names the resource.
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
-		return loaded.getContents();
+		loaded.load(new ByteArrayInputStream(bytes), null);
+		return loaded;
 	}
 
 	/**
